Student list search compares the whole query with each name as one piece, so typing "Rao Anna" misses "Anna Rao", and a stray trailing space can hide a match. Searching should find students whose name contains every typed word, in any order, and a query of only spaces should count as no search.

The filter passes the whole `searchQuery` to `ab.i_2.h0` along with the student's name and `true`. Going by the comment above it, this is a name match that ignores case, and it is probably a substring check. Word order and spacing therefore have to agree exactly with the stored name. The only test for an active search is the query's length, so a single space already starts filtering and sets `isSearching`.

I split the query at spaces, drop the empty pieces, and require every remaining word to pass the same `h0` check. With a student named "Anna Rao", the query "Rao Anna" finds nothing today; with the new condition, "Rao" and "Anna" are each found in the name, so the student is kept. The query "anna rao " with a trailing space fails today and succeeds afterwards. Only trimming the query would fix the second case but not the first. Reusing `h0` keeps the case handling as it is.

If `h0` is a substring check, nobody who is found today gets lost, because a name that contains the full query also contains each of its words. Results can grow, though: words are checked independently, so "an an" also matches "Ann". I accept that for a search box. The loop still walks the students in order, so matches keep their order.

A query of only spaces yields no words, so the original list object is kept, just as for an empty query. `isSearching` has to follow the same rule, otherwise an unfiltered list would be flagged as a search result. How the list view uses that flag for a query of only spaces still has to be checked on screen. Tests should pin down reversed words, leading, trailing and doubled spaces, a query where only one of two words matches, and a query of only spaces with `isSearching` false.

@@ -30,6 +30,10 @@
 import unnamed.RefUpdateLambda
 import unnamed.SharedLambdas
 
+/** Splits [query] at spaces into its words; an empty query or one of only spaces gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
 /** Composable lambdas selected by [case]: cursor modifier, empty list actions, student list and animated content. */
 class StudentListComposables(
     @JvmField val arg1: Any?,
@@ -145,22 +149,23 @@
                     composer.O()
                 } else {
                     val state = arg1 as StudentListState
-                    val query = state.searchQuery
-                    val length = query.length
+                    val words = searchWords(state.searchQuery)
                     var students: List<*> = state.students
-                    // Filters students by name, ignoring case, while a search query is set
-                    if (length != 0) {
+                    // Keeps the students whose name matches every search word, ignoring case and
+                    // word order
+                    if (words.isNotEmpty()) {
                         val filtered = ArrayList<Any?>()
                         for (item in students as Iterable<*>) {
-                            if (ab.i_2.h0((item as Student).name, query, true)) {
+                            val name = (item as Student).name
+                            if (words.all { word -> ab.i_2.h0(name, word, true) }) {
                                 filtered.add(item)
                             }
                         }
-                        // An empty query keeps the original list object; otherwise a new list in
-                        // the original order holds only the matching students.
+                        // A query without words keeps the original list object; otherwise a new
+                        // list in the original order holds only the matching students.
                         students = filtered
                     }
-                    val isSearching = state.searchQuery.length > 0
+                    val isSearching = words.isNotEmpty()
                     // Actions are shown when canUpdate or canAdd is true, while canAdd alone is
                     // also passed separately.
                     val showActions = state.canUpdate || state.canAdd
